The member list cannot be narrowed by typing. Asking the adapter for its filter and filtering by some text still leaves every member on screen, so in a long list people have to scroll. Filtering should leave only the members whose text contains what was typed, ignoring case, and empty text should bring everyone back. The caller's list must stay untouched. A tapped row, and the row's item id, must still give the member's position in the full list, and changes to the list must show under an active filter once the adapter is notified.

MemberList extends ArrayAdapter, so it already hands out a filter, but that filter cannot do its job. ArrayAdapter filters by swapping its own internal list for a shorter one and notifying. This class keeps its own reference in Items, and getCount returns Items.size() while getView reads Items.get(position). Neither ever looks at the shortened list, so the screen stays as it was.

It is slightly worse than having no effect, because getItem is inherited and does read the shortened list. Take a list of "Anna", "Bob" and "Joanna" and filter by "ann". The stock filter matches the start of a word, so it keeps only "Anna". getCount still says 3 and three rows are drawn, yet getItem(2) now asks a one-element list for its third element and throws. The two halves of the adapter disagree as soon as anyone filters.

The tempting repair is to drop Items and let the superclass do everything. That would narrow the rows, but the click handler sends String.valueOf(position), and under a filter that would be the row on screen instead of the place in the list the caller handed over. A listener that looks the member up in its own list, as it probably does, would then open the wrong person. Changing Items itself is out as well, since it is the caller's own object and filtering would delete their data.

So I keep Items whole and hold a list of the positions that match, shownPositions, which is null when no filter is on. One small helper, toListPosition, turns a row into a position in the full list, and getItem, getItemId, the first label and the click handler all go through it. With "ann" in the example, shownPositions is [0, 2], because I match anywhere in the text and ignore case. getCount gives 2, the second row shows "Joanna", getItem(1) returns "Joanna", and tapping that row sends ["2"]. With no filter the helper returns the row itself, so the third row sends ["2"] exactly as it does now.

Where the matching happens matters. Android runs performFiltering on a worker thread, and Items can be altered by the caller on the main thread at any moment, so walking it there risks reading a list in mid-change. I return an empty result from that method and do the matching in notifyDataSetChanged, which publishResults calls on the main thread. The cost is a pass over the strings on that thread, which is cheap for plain names. If lists ever grow very large, a copy taken on the main thread and searched on the worker would be the next step.

Matching inside notifyDataSetChanged also settles what happens when the list changes under an active filter. Stored positions would go stale if somebody were inserted at the front, but the usual notification recomputes them with the same text. With no filter on, getCount still reads the live size directly, so nothing changes there. While one is on, a change appears only after the notification, and the comment in the constructor has to say so.

A few details follow from the filter contract. A null constraint has to mean the same as empty text, so both clear shownPositions and bring all rows back. A filter listener is told a match count taken from the results object after publishing, so I set results.count from getCount there; otherwise a listener would hear zero matches every time. I create the filter on first request, because a Filter sets up a handler when it is constructed and I don't want to make building the adapter depend on that.

getItemId needs a decision of its own. It returns the row position today, and I make it the position in the full list, so an item click handler given the id finds the same member as the tap listener does. Without a filter the value is identical. The inherited getPosition keeps answering in full-list terms, which fits the ids but not the row numbers while a filter is on. Whether any screen mixes the two still has to be checked, though it only matters once filtering is in use.

A test should pin the "ann" case: two rows, the right text from getItem, id 2 for the second row, and ["2"] under code 7004 when it is tapped. It should then insert a name at the front of the list, notify, and expect the id to become 3. Text that matches nothing should give a count of 0, and both empty and null text should restore all rows. Finally, the caller's list should hold the same elements in the same order after filtering as before it.

@@ -1,7 +1,8 @@
 /*
  * Lists members as plain strings, with one freshly inflated row each showing the string in the
- * first label, a blank second label and fixed text in the third. Tapping a row reports the row's
- * position to the click listener under code 7004, as the only element of a string list.
+ * first label, a blank second label and fixed text in the third. Tapping a row reports the member's
+ * position in the full list to the click listener under code 7004, as the only element of a string
+ * list. The filter narrows the rows to the members whose string contains the given text.
  */
 package com.valtarex.adapters;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +25,10 @@
 
     Context context;
     private List<String> Items;
+    // Positions in Items of the rows to show, or null when no filter is on.
+    private List<Integer> shownPositions;
+    private String filterText = "";
+    private Filter memberFilter;
 	OnHandleClickListener mItemClickListener;
 
 	ImageLoader imageLoader;
@@ -31,7 +37,7 @@
         super(context, resource, objects);
         this.context = context;
         // Items is the same list object the caller passed, so getCount and getView see any change
-        // the caller makes to it.
+        // the caller makes to it; while a filter is on, they do so after notifyDataSetChanged.
         this.Items = objects;
 		this.mItemClickListener = mItemClickListener;
 		imageLoader = new ImageLoader(this.context);
@@ -39,13 +45,57 @@
 
     @Override
     public int getCount() {
-        return Items.size();
+        return shownPositions == null ? Items.size() : shownPositions.size();
+    }
+
+    @Override
+    public String getItem(int position) {
+        return Items.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-    	// Ids are plain positions, so they shift when the list changes.
-    	return position;
+    	// Ids are positions in the full list, so they shift when the list changes.
+    	return toListPosition(position);
+    }
+
+    private int toListPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownPositions = null;
+        if (!filterText.isEmpty()) {
+            shownPositions = new ArrayList<Integer>();
+            for (int i = 0; i < Items.size(); i++) {
+                if (Items.get(i).toLowerCase().contains(filterText)) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (memberFilter == null) {
+            memberFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so the caller's list is not read here.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint == null ? "" : constraint.toString().toLowerCase();
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return memberFilter;
     }
 
     @Override
@@ -61,7 +111,8 @@
         TextView lblColumn2 = (TextView)row.findViewById(R.id.lblColumn2);
         TextView lblColumn3 = (TextView)row.findViewById(R.id.lblColumn3);
 
-        lblColumn1.setText(Items.get(position));
+        final int listPosition = toListPosition(position);
+        lblColumn1.setText(Items.get(listPosition));
         lblColumn2.setText("");
         lblColumn3.setText("John Smith");
 
@@ -69,9 +120,9 @@
             @Override
             public void onClick(View view) {
                 // The position travels as a string because the listener takes a list of strings;
-                // the third row sends ["2"].
+                // with no filter on, the third row sends ["2"].
                 List<String> args = new ArrayList<String>();
-                args.add(String.valueOf(position));
+                args.add(String.valueOf(listPosition));
                 mItemClickListener.handleItem(7004, args);
             }});
 
